Opening a mini program spells out the same launch sequence twice, once for when nothing is running and once for after a running one is closed. Only one copy explains its order dependency. Keep that sequence in one place, with unchanged behaviour and delays, so the paths cannot drift apart.

Both delayed runnables do the same three things: build a JSON object from getUniArgs, call startApp with the model's start URI and redirect path, and override the pending transition. What really differs between the branches is the wait, 700 ms against 1200 ms, and the closeCurrentApp call before the longer one. The duplication matters because the sequence is order-sensitive. The arguments must be built before startApp reads getRedirectPath, and only the first copy says so. Someone tidying the second copy could inline or reorder those statements without any warning.

I move the three statements, with their comment, into a private method that both runnables call. I could instead compute a delay and post a single runnable, but that restructures the branching as well, and the two branches read clearly as they are: start after 700 ms, or close and start after 1200 ms. Sharing only the launch body removes the risky repetition and leaves the timing where a reader expects it.

The org.json constructor throws a checked exception, so the new method declares throws Exception, and each runnable keeps its own try and catch. A malformed argument string or a failing startApp therefore still ends in printStackTrace, and the transition override is still skipped in that case. The current activity is still looked up when the delay expires, not when the launch is scheduled, because the whole body runs inside the runnable.

Take a model with needLogin 1 and redirect path "pages/order". With nothing running, startApp today gets an empty path after 700 ms and "pages/order" travels inside the arguments; with another mini program open, the same happens after 1200 ms. Both results stay the same, since the arguments are still built first. A test would need the mini program SDK replaced by a fake; it should pin the empty path and the populated arguments in both branches, along with the close call happening only in the second.

@@ -241,12 +241,7 @@
                 @Override
                 public void run() {
                     try {
-                        // getUniArgs is evaluated before startApp reads getRedirectPath. So with
-                        // needLogin 1, startApp receives an empty path and the real path travels
-                        // only inside the start arguments.
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(getUniArgs(routerModel, args));
-                        DCUniMPSDK.getInstance().startApp(AppManager.getInstance().getCurrent(), routerModel.getStartUriAndroid(), UniSplashView.class, routerModel.getRedirectPath(), jsonObject);
-                        AppManager.getInstance().getCurrent().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                        startUniApp(routerModel, args);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -258,9 +253,7 @@
                 @Override
                 public void run() {
                     try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(getUniArgs(routerModel, args));
-                        DCUniMPSDK.getInstance().startApp(AppManager.getInstance().getCurrent(), routerModel.getStartUriAndroid(), UniSplashView.class, routerModel.getRedirectPath(), jsonObject);
-                        AppManager.getInstance().getCurrent().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
+                        startUniApp(routerModel, args);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,6 +261,15 @@
             }, 1200);
 
         }
+    }
+
+    private void startUniApp(RouterModel routerModel, String args) throws Exception {
+        // getUniArgs is evaluated before startApp reads getRedirectPath. So with
+        // needLogin 1, startApp receives an empty path and the real path travels
+        // only inside the start arguments.
+        org.json.JSONObject jsonObject = new org.json.JSONObject(getUniArgs(routerModel, args));
+        DCUniMPSDK.getInstance().startApp(AppManager.getInstance().getCurrent(), routerModel.getStartUriAndroid(), UniSplashView.class, routerModel.getRedirectPath(), jsonObject);
+        AppManager.getInstance().getCurrent().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
     }
 
     /**
